The single sign-on login cannot request any permission scopes. authorizeWithSSO only takes an application id and a listener, and every path it leads to opens the authorize page with an empty scope list. That includes the direct fallback when single sign-on is not possible, and the fallbacks after the other app returns without extras, is cancelled or fails. An app that needs specific scopes must therefore give up single sign-on and use authorize instead. Callers should be able to pass scopes to the SSO login, and those scopes should reach the authorize page on every fallback. Existing calls must keep working unchanged.

Today authorizeWithSSO takes an Activity, an applicationId and a listener. When the session is not valid, it stores the listener in authListener and the id in authState, then asks the "oauth2/sso" endpoint on a worker thread which package can do single sign-on. If that package's activity is not started, the worker posts a Runnable that calls authorizeOrExchangeCode with a literal new String[] {} as the permissions. authorizeCallback later handles the result of the other app. Three of its branches fall back the same way: RESULT_OK without extras, RESULT_CANCELED with a listener, and any other result code. Each passes new String[] {} too. authorizeOrExchangeCode hands those permissions on to showAuthorizeDialog, which only adds a "scope" parameter when the array is non-empty. On the SSO path the scope parameter is therefore never sent.

The cause is simply that no scopes come in and nowhere holds them. The full authorize overload already accepts a String[] permissions and threads it through AuthorizeAndSingleSignOnRunnable into authorizeOrExchangeCode. The SSO path was written with only the state in mind. authState exists precisely because authorizeCallback runs in a separate call, from the activity's onActivityResult, and needs the values from the original request. The scopes have the same lifetime as the state, so they need the same treatment.

I plan a four-argument authorizeWithSSO taking Activity, String[] permissions, String applicationId and listener. It mirrors the shape of the existing authorize overloads. The current three-argument method becomes a one-line delegate passing new String[] {}, so existing callers such as the SDK wrapper, which calls authorizeWithSSO with three arguments, behave exactly as before. The new overload is not ambiguous with the old one, because they take different numbers of parameters: four versus three.

The scopes that authorizeCallback needs go into a new private field beside authState. It is initialised to an empty array and set only in the branch that also sets authState, the one with no valid session. I considered passing scopes through the Intent extras to the other app and reading them back, but the extras sent to the SSO activity are a fixed set that the other app expects. That app would not echo new keys back, so a field is the only reliable carrier. I also considered sending the scopes on the "oauth2/sso" token exchange in authorizeCallback. That exchange's parameter set is something the server relies on, and the single sign-on grant is decided by the other app, so I leave that request alone. The documentation of the new overload states that a completed single sign-on does not send the scopes.

The direct fallback inside the worker of authorizeWithSSO uses the method's own parameter rather than the field, the same way it uses applicationId rather than authState. A second SSO call made before the first worker posts its Runnable therefore cannot swap in another call's scopes. authorizeCallback has only the fields to work with, so it reads the new field in all three fallback branches. A stale value from an earlier call is possible there in exactly the same way it already is for authState, which keeps the behaviour consistent.

On edge cases: showAuthorizeDialog reads permissions.length, so a null array would throw on the UI thread. The new overload normalises null to an empty array once, at entry, into a final local that the anonymous Runnable can capture. It also clones a non-null array. The stored value is read later, possibly after the caller has reused or changed its array, and a copy makes the later fallback request what was asked for at call time. A zero-length array behaves exactly like today. When the session is already valid, the scopes are ignored and the listener still gets onComplete immediately, and the field is not touched.

An example shows the difference. Suppose authorizeWithSSO is called with scopes {"a","b"} and state "42". The server returns a zme_sso_check_f other than "true", so no single sign-on is attempted. Today there is no way to pass those scopes at all, and the dialog opens with state "42" and no scope parameter. With the new overload, authorizeOrExchangeCode receives {"a","b"}. If there is no stored code, showAuthorizeDialog puts scope "a,b" and state "42" into the request. If a stored code exists and its exchange fails with -1, -2 or -6, the wrapper's retry calls showAuthorizeDialog with the same captured permissions, so the retry also carries "a,b".

A second example covers the other app. Suppose the user cancels and authorizeCallback sees RESULT_CANCELED with a listener present. Today it calls authorizeOrExchangeCode with an empty array, so the dialog has no scope. With the field in place, it passes {"a","b"} and the fallback dialog asks for "a,b". Someone calling the three-argument overload stores an empty array in the field, so their callback fallbacks remain scope-free, exactly as now.

Beyond the field, the overload and the four call sites, the comment explaining what is stored for authorizeCallback needs to mention the scopes, otherwise it becomes incomplete. Other comments about the callback's fallbacks describe the zmeFlag and listener and stay true. Nothing in the stored preferences, the request URLs or the public names changes.

A test should pin down several things. A call with scopes where single sign-on is unavailable must show an authorize URL containing the joined scope. A null array must behave like an empty one and not crash. The three-argument call must still produce no scope parameter. Each of the three authorizeCallback fallbacks must reuse the scopes from the preceding call. Changing the caller's array after the call must not affect the callback's request.

@@ -156,6 +156,11 @@
 	 */
 	private String			authState 	= "";
 	/**
+	 * Holds a copy of the scopes from the last authorizeWithSSO call that found no valid session;
+	 * authorizeCallback reuses them when it falls back to the authorize dialog. Never null.
+	 */
+	private String[]		authPermissions	= new String[] {};
+	/**
 	 * Only ever appended to, by the token-exchange threads, which add a line per step with a
 	 * timestamp.
 	 */
@@ -663,7 +668,7 @@
 				Bundle extras = data.getExtras();
 
 				if (extras == null) {
-						this.authorizeOrExchangeCode(activity, new String[] {}, this.authState, this.authListener, true);
+						this.authorizeOrExchangeCode(activity, this.authPermissions, this.authState, this.authListener, true);
 				} else {
 					String accessToken = extras.getString("uid");
 					String expires = extras.getString("session");
@@ -762,10 +767,10 @@
 				// When the other app is cancelled, the flow falls back to the dialog only if a
 				// listener exists. Any other non-OK result code falls back unconditionally.
 				if (this.authListener != null) {
-					this.authorizeOrExchangeCode(activity, new String[] {}, this.authState, this.authListener, true);
+					this.authorizeOrExchangeCode(activity, this.authPermissions, this.authState, this.authListener, true);
 				}
 			} else if (resultCode != Activity.RESULT_CANCELED) {
-				this.authorizeOrExchangeCode(activity, new String[] {}, this.authState, this.authListener, true);
+				this.authorizeOrExchangeCode(activity, this.authPermissions, this.authState, this.authListener, true);
 			}
 		}
 
@@ -781,6 +786,17 @@
 	 */
 	public final void authorizeWithSSO(final Activity activity, final String applicationId,
 			final ZME_DialogListener dialogPlugin) {
+		this.authorizeWithSSO(activity, new String[] {}, applicationId, dialogPlugin);
+	}
+
+	/**
+	 * Same as the three-argument overload, but requests the given scopes whenever the flow shows
+	 * the authorize dialog, including the fallbacks in authorizeCallback. A null array requests
+	 * no scopes. A completed single sign-on through the other app does not send the scopes.
+	 */
+	public final void authorizeWithSSO(final Activity activity, final String[] permissions, final String applicationId,
+			final ZME_DialogListener dialogPlugin) {
+		final String[] scopes = permissions == null ? new String[] {} : permissions.clone();
 		// Loads the persisted token, expiry and code once, while the -99 sentinel is still set.
 		if (this.accessExpires == -99) {
 			this.accessToken = ZME_Base.loadAccessToken(activity);
@@ -794,9 +810,10 @@
 		// "state". dialogPlugin is called without a null check there.
 		if (!isValid) {
 			this.authListener = dialogPlugin;
-			// Stored so that authorizeCallback can reuse the listener and the state when the
-			// single sign-on activity returns.
+			// Stored so that authorizeCallback can reuse the listener, the state and the scopes
+			// when the single sign-on activity returns.
 			this.authState = applicationId;
+			this.authPermissions = scopes;
 			boolean isConnectionAvailable = isNetworkAvailable(activity);
 			if (!isConnectionAvailable) {
 				Toast.makeText(activity, MultiLanguage.getInstance().lang_requireInternet(this.language),
@@ -874,7 +891,7 @@
 								public void run() {
 									// ssoCheck is passed as zmeFlag even when no single sign-on
 									// was attempted.
-									ZME_Base.this.authorizeOrExchangeCode(activity, new String[] {}, applicationId, dialogPlugin, ssoCheck);
+									ZME_Base.this.authorizeOrExchangeCode(activity, scopes, applicationId, dialogPlugin, ssoCheck);
 								}
 							});
 						}
